When the app asks this full-screen ad to show, nothing tells it whether anything happened. If the context is null or the ad data is missing or of the wrong type, the call quietly does nothing. The app is left waiting for events that never come. Apps need a way to check beforehand whether the ad can be shown, and to learn afterwards whether showing was actually started.

Today `showFullScreenAd` is a `void` method. It opens with a guard that returns early when `context` is null, when `getAdData()` is null, or when the data is not a `c_2`. Its own comment admits that it does this "without telling the caller". The deprecated `showFullScreen` just forwards to it, so it is just as silent. An app that calls either method and gets the early return receives nothing. Close, completion and skip all come through `fullScreenListener`, and none of them will fire, because no playback activity was started. The app cannot tell a silent refusal apart from an ad that is simply still playing.

I want two things. First, a public readiness check the app can call before it shows the ad, which is true only when the ad data is the reward video type. Second, `showFullScreenAd` should return a boolean: false on every early-return path and true once `CalrizoRewardVodActivity.start` has been called. `showFullScreen` returns the same value. I rejected routing the refusal through `fullScreenListener.onVideoError`. That callback already means "视频播放异常" (video playback failed), and reusing it for "never started" would mix two different situations in the app's handler. A return value is synchronous, it is obvious at the call site, and it cannot be missed when the listener is null.

The readiness check is simply `getAdData() instanceof c_2`. `instanceof` is already false for null, so one expression covers both data conditions of the current guard. The guard in `showFullScreenAd` then becomes `null == context || !isReadyToShow()`. This rejects exactly the same inputs as before, because the old `null == getAdData()` clause was already implied by the `instanceof` test. The cast and everything after it stay the same. The URL fallback, the `requestOri` computation and the arguments passed to `start` do not change. Changing the return type from `void` to `boolean` keeps source compatibility for current callers. Any statement that called the method and ignored its result still compiles and behaves as before. The comment that says the early return happens "without telling the caller" becomes false, so I rewrite it, and I add `@return` descriptions to both javadocs.

A true result means the activity was launched, not that the video will play. With a `c_2` whose cached and remote URLs are both empty, `vodUrl` is empty. `start` is still called, so the method still returns true. Playback problems after that point keep arriving through `onVideoError` as they do today. I keep that case out of the readiness check on purpose, so the set of ads that reach the activity does not change.

Here are two examples. With a null context and valid `c_2` data, the current code returns with no signal at all. After the change it returns false, while `isReadyToShow()` still reports true, which tells the app that the context is the problem. With a valid context and a `c_2`, orientation 0 and `a.c().f()` returning 1, both versions start the activity with `requestOri` true. The new version also returns true. A test should cover all of this: the false result for a null context, the false result for non-`c_2` or null data (where `isReadyToShow()` is also false), and the true result on a successful start.

@@ -43,6 +43,15 @@
     @Override
     public ICalrizoNativeRewardAd getAdmNativeRewardAd() {
         return ((c_2) getAdData());
+    }
+
+    /**
+     * 广告是否可以展示：广告数据存在且为激励视频类型时返回true
+     *
+     * @return true when the ad data is present and is the reward video type
+     */
+    public boolean isReadyToShow() {
+        return getAdData() instanceof c_2;
     }
 
     @Override
@@ -107,23 +116,25 @@
      * 显示全屏视频
      *
      * @param context
+     * @return the same result as showFullScreenAd
      */
     @Deprecated
-    public void showFullScreen(Context context) {
+    public boolean showFullScreen(Context context) {
         // Kept as a plain alias of showFullScreenAd.
-        showFullScreenAd(context);
+        return showFullScreenAd(context);
     }
 
     /**
      * 广告渲染成功后，必须调用此函数广告才可显示到APP中 ----------------------
      *
      * @param context
+     * @return true when the playback activity was started, false when nothing was shown
      */
-    public void showFullScreenAd(Context context) {
-        // Returns without showing anything, and without telling the caller, when the context is
-        // null, the ad data is missing, or the ad data is not the reward video type.
-        if (null == context || null == getAdData() || !(getAdData() instanceof c_2)) {
-            return;
+    public boolean showFullScreenAd(Context context) {
+        // Returns false without showing anything when the context is null, the ad data is
+        // missing, or the ad data is not the reward video type.
+        if (null == context || !isReadyToShow()) {
+            return false;
         }
 
         c_2 bindRvodAd = (c_2) getAdData();
@@ -134,5 +145,6 @@
         boolean requestOri = 1 == orientation || 1 == a.c().f();
         CalrizoRewardVodActivity.start(context, getKey(), vodUrl, bindRvodAd.getTitle(), bindRvodAd.getDesc(), bindRvodAd.getImageUrl(), requestOri,
                 true, calrizoPosId, c, getAdData().c(), getAdData().b(), false);
+        return true;
     }
 }
